When scrolling the shareholder publicity notices fails to load a further page, the whole list is replaced by a full-screen error view. The notices already loaded disappear, and the only button offered starts again from the beginning. Losing your place in a long list because of one failed request is out of proportion. Please keep the loaded notices on screen in that case, tell the user briefly whether it was a network or an unknown error, and let them retry just that page from the end of the list. Failures of a first load or a refresh should look as they do today.

The error observer treats every failure alike. It finishes the pull-to-refresh, calls loadMoreComplete on the load-more module, and passes the viewState of the error to amMultiStateView. Nothing in that path asks whether the failed request was the first page, a pull-to-refresh or a further page requested by scrolling. A failed further page therefore takes the same route as a failed first load, and the list gives way to a full-screen error view.

That is reasonable when there is nothing to show, but not when the user has already scrolled through several pages. The retry action of the error view makes it worse, because it switches to LOADING and calls viewModel.refresh(), not viewModel.loadMore(). The user cannot repeat just the request that failed, even though the adapter still holds every row that was loaded.

The missing piece is the knowledge of which kind of request was started last. I considered reading it from the load-more module, whose footer is in a loading state while a page is on its way. However, the loadMoreState observer also writes to that footer and calls loadMoreFail on LoadState.FAILED. If that value arrives before the error, the footer is no longer loading and the information is gone. The order of the two deliveries depends on the view model, so I do not want to rest on it.

The fragment itself starts every request, so it can remember the kind without guessing. A private boolean, loadingMorePage, becomes true just before loadMore and false just before any refresh. The refreshes are the first load in initData, the two retry actions and the pull gesture. I set the flag before the call to the view model, so even an error delivered synchronously finds the right value. It is never cleared in the observers, because a clear there would bring the ordering problem back.

I also considered keeping the rows after a failed pull-to-refresh. That is tempting, but refresh probably resets the view model's page counter. If the old rows stayed after such a failure, the next scroll to the end could request page 2 again and append rows that are already there. A failed further page has no such conflict, because the rows on screen are exactly the ones that the next page should follow. I therefore limit the change to load-more, and a failed refresh still shows the full error view.

The footer needs care once the list remains visible. Today the error observer calls loadMoreComplete, which tells the module that it may load again. Behind a full-screen error view that does little harm. With the footer still on screen, the adapter library can start the next request as soon as it binds the footer again, so an offline device could go through one failed request after another. The kept-list path must call loadMoreFail instead, which waits for the user to tap the footer.

Calling loadMoreFail there also makes the delivery order irrelevant. If loadMoreState reports FAILED first, the footer is already marked and the error observer marks it again. If the error comes first, the later FAILED value repeats the same call. Neither sequence leaves the footer in the completed state, which is why the branch for the kept list must run before the existing loadMoreComplete call.

The footer says that loading failed, but it does not distinguish a network problem from an unknown one. The full-screen views do make that distinction, through network_error_hint and unknown_error_hint. I reuse those two strings in a short Toast, so the information survives without new resources. A Snackbar with its own retry button would duplicate the footer's retry and would bring in a component that this fragment does not use so far.

Only the two failure states qualify. If the error carries any other viewState, no hint is chosen and the observer continues as it does now, with loadMoreComplete and setCurrentViewState. I also require the adapter to hold rows. The public showPublicities can replace the rows with an empty list while a page is being loaded, and a toast over a blank area would leave the user with nothing to tap. In that case the full-screen view with its retry button is still the better answer.

Take a list of 40 rows whose next page fails with ViewState.NETWORK_ERROR. Under the present lines, loadMoreComplete runs, amMultiStateView switches to NETWORK_ERROR, and the retry button calls refresh. Under the new lines, loadingMorePage is true, the hint is network_error_hint and the adapter is not empty. The 40 rows stay, the footer shows its failed state and the hint appears as a toast. Tapping the footer runs the load-more listener, which calls loadMore again.

Now take a first load that fails with the same state. initData has set loadingMorePage to false, so the condition does not hold. The observer finishes the refresh, completes the footer and shows the NETWORK_ERROR view, exactly as before. The retry button still switches to LOADING and calls refresh without arguments. Since both retry actions would now need the flag as well, I let them share one function instead of repeating three statements in each lambda.

One overlap remains. If the user pulls to refresh while a further page is still loading, the flag becomes false, and a late failure of that page shows the full error view as it does today. The opposite overlap is a further page requested while a refresh is running. A failure of that refresh would then be treated as a failed page and the rows would stay. Telling the two apart reliably would need the error itself to say which request it belongs to, and that goes beyond this fragment.

One point outside the fragment still has to be checked: loadMore after a failure must request the page that failed. If the view model advances pageNum before the request and does not take it back on failure, a retry from the footer would skip a page. The existing handling of LoadState.FAILED already offers that footer retry, so the view model is probably prepared for it. Callers are not affected. AmShareholderActivity creates the fragment through newInstance with a name and a list, and that call keeps its form.

A test should drive the error LiveData after a scroll-triggered loadMore with rows in the adapter, and check that the rows are still displayed and that the footer is in its failed state. It should repeat this with the FAILED value delivered before and after the error. Further cases should cover the same error after a pull-to-refresh, after the first load, and with an empty adapter, all of which must show the full error view. Tapping the failed footer should lead to one more loadMore call and no refresh.

@@ -4,12 +4,15 @@
  * ShareholderAnnouncementViewModel and starts a refresh with the list passed to newInstance. From
  * then on the view model's LiveData drive the screen: refreshResult replaces the rows,
  * loadMoreResult appends rows, and error, loadState and loadMoreState stop the refresh and
- * load-more spinners. initView replaces the adapter and binds it, and the observers reach the
- * adapter through the property each time, so they always write to the adapter that is bound.
+ * load-more spinners. An error normally switches to a full-screen state view, but when a further
+ * page fails the loaded rows stay, a short message names the failure and the list footer offers the
+ * retry. initView replaces the adapter and binds it, and the observers reach the adapter through
+ * the property each time, so they always write to the adapter that is bound.
  */
 package app.shareholder2
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ViewState
 import androidx.core.content.ContextCompat
@@ -43,6 +46,14 @@
      */
     private var publicities: List<ShareholderInfoEntity.Publicity>? = null
 
+    /**
+     * True when the request started last was for a further page, false when it was a refresh. The
+     * error observer uses it to decide whether the loaded rows may stay on screen. It is only
+     * written when a request starts, never when one ends, because error and loadMoreState may
+     * arrive in either order.
+     */
+    private var loadingMorePage = false
+
     companion object {
         fun newInstance(entname: String, list: List<ShareholderInfoEntity.Publicity>): ShareholderAnnouncementFragment {
             return ShareholderAnnouncementFragment().also {
@@ -71,10 +82,22 @@
             }
             adapter.addData(it.toList())
         }
-        // Any error stops both the refresh and the load-more spinner before showing the state view
-        // the error carries.
+        // Any error stops both the refresh and the load-more spinner. A failed further page then
+        // keeps the rows, every other error shows the state view it carries.
         viewModel.error.observe(this) {
             binding.amSmartRefreshLayout.finishRefresh()
+            // Only the two failure states have a message. Any other state goes to the state view.
+            val failureHint = when (it.viewState) {
+                ViewState.NETWORK_ERROR -> ResourceIds.RString.network_error_hint
+                ViewState.UNKNOWN_ERROR -> ResourceIds.RString.unknown_error_hint
+                else -> null
+            }
+            // showPublicities may have emptied the list in the meantime. Without rows there is
+            // no footer to retry from, so the state view with its retry button is shown instead.
+            if (failureHint != null && loadingMorePage && adapter.data.isNotEmpty()) {
+                keepRowsAfterFailedPage(failureHint)
+                return@observe
+            }
             adapter.loadMoreModule.loadMoreComplete()
             binding.amMultiStateView.setCurrentViewState(it.viewState)
         }
@@ -111,6 +134,8 @@
                 // The flag is true while pageNum is at most 2 and false above that. For example,
                 // pageNum 2 gives true and pageNum 3 gives false.
                 LoadState.NOMORE -> adapter.loadMoreModule.loadMoreEnd(viewModel.pageNum <= 2)
+                // keepRowsAfterFailedPage marks the footer in the same way, so it does not matter
+                // whether this state or the error arrives first.
                 LoadState.FAILED -> adapter.loadMoreModule.loadMoreFail()
                 else -> {}
             }
@@ -130,6 +155,40 @@
      */
     fun showPublicities(data: List<ShareholderInfoEntity.Publicity>) {
         adapter.setList(data.toList())
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a further page failed. The footer is marked as failed
+     * and not as complete, because a complete footer that is still visible could request the page
+     * again at once. The user retries by tapping the footer.
+     */
+    private fun keepRowsAfterFailedPage(failureHint: Int) {
+        adapter.loadMoreModule.loadMoreFail()
+        Toast.makeText(requireContext(), failureHint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a refresh without a given list. An error that follows is shown full screen.
+     */
+    private fun refreshFromStart() {
+        loadingMorePage = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Requests the next page. An error that follows keeps the rows that are already loaded.
+     */
+    private fun loadNextPage() {
+        loadingMorePage = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * The retry action of the full-screen error views.
+     */
+    private fun retryFromStateView() {
+        binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
+        refreshFromStart()
     }
 
     override fun initData() {
@@ -137,6 +196,9 @@
         // be set before refresh because fetchData reads the lateinit entname.
         entName?.let {
             viewModel.entname = it
+            // The first load counts as a refresh, also when the view is created again after
+            // further pages were loaded.
+            loadingMorePage = false
             viewModel.refresh(publicities, true)
         }
     }
@@ -147,11 +209,9 @@
         binding.amMultiStateView.addStateView(ViewState.LOADING, -1, getString(ResourceIds.RString.loading_hint), null, null)
                 .addStateView(ViewState.NO_DATA, ResourceIds.DrawableIds.no_data, getString(ResourceIds.RString.no_data_hint), null, null)
                 .addStateView(ViewState.NETWORK_ERROR, ResourceIds.DrawableIds.network_error, getString(ResourceIds.RString.network_error_hint), getString(ResourceIds.RString.retry)) {
-                    binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
-                    viewModel.refresh()
+                    retryFromStateView()
                 }.addStateView(ViewState.UNKNOWN_ERROR, ResourceIds.DrawableIds.unknown_error, getString(ResourceIds.RString.unknown_error_hint), getString(ResourceIds.RString.retry)) {
-                    binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
-                    viewModel.refresh()
+                    retryFromStateView()
                 }.setCurrentViewState(ViewState.LOADING)
 
         binding.amRecyclerview.setBackgroundColor(resources.getColor(ResourceIds.Color2.list_background))
@@ -172,13 +232,13 @@
         binding.amRecyclerview.addItemDecoration(dividerItemDecoration)
         adapter.onAttachedToRecyclerView(binding.amRecyclerview)
         binding.amSmartRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshFromStart()
         }
         // Scrolling to the end requests more pages only when the adapter implements
-        // LoadMoreModule.
+        // LoadMoreModule. Tapping the footer after a failed page ends up in the same listener.
         if (adapter is LoadMoreModule) {
             adapter.loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadMore()
+                loadNextPage()
             }
         }
     }
